The minus and plus room buttons each update the room count, the room number list, the stored names, the adapter and the total by hand, in two slightly different ways. These must always move together, so the bookkeeping should live in one place.

Today the minus listener decrements `roomCount`, removes the last entry of `roomNumbers`, drops the name stored under the new `roomCount`, refreshes `roomNameAdapter` and calls `showRoomCount`. The plus listener increments, appends the new count to `roomNumbers`, refreshes the adapter and calls `showRoomCount`. The rule that `roomNumbers` has exactly `roomCount` entries holds only because both branches repeat the same steps. The name removal in the minus branch depends on doing the decrement first, so that the new count equals the zero-based key of the dropped room. That ordering is easy to break, and any future way of changing the count would have to copy it again.

I want one private method that takes the target count and brings everything into line: it trims or extends `roomNumbers`, removes the names of rooms that no longer exist, stores `roomCount`, refreshes the adapter and retotals. The buttons keep their own bounds checks and the toast for the maximum, and call the method with `roomCount - 1` or `roomCount + 1`. I prefer deriving keys from `roomNumbers.size()` inside loops over keeping the two `++`/`--` variants. The removed name's key then follows directly from the list size after removal, not from the order of statements.

Going from 3 rooms to 2, the old code leaves `roomCount` at 2, list [1, 2], removes name key 2 and shows a total of `unitPrice * 2` plus the ticked services. The new method removes the last entry, so the size becomes 2, and removes key 2. It ends with the same list, the same map and the same total. Going from 1 to 2 appends 2 in both versions. The remove call still boxes an int key, as before. The loops also handle a jump of more than one room correctly, although the buttons never ask for one.

The initial seeding in `initViews` runs before the adapter exists, so I leave it alone. A test should check that after plus, plus, minus the list is [1, 2], name key 2 is gone, keys 0 and 1 survive, and the total text matches.

@@ -183,14 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (roomCount > 1) {
-                    roomCount--;
-                    // After the decrement, roomCount equals the zero-based key of the removed
-                    // room, the keys submitOrder reads. Going from 3 rooms to 2 drops key 2, the
-                    // third room's name.
-                    roomNumbers.remove(roomNumbers.size() - 1);
-                    roomNameAdapter.getNameMap().remove(roomCount);
-                    roomNameAdapter.setRoomNumbers(roomNumbers);
-                    showRoomCount();
+                    setRoomCount(roomCount - 1);
                 }
             }
         });
@@ -199,10 +192,7 @@
             public void onClick(View v) {
                 // Plus is capped at the bookable count and shows a toast instead.
                 if (roomCount < maxRoomCount) {
-                    roomCount++;
-                    roomNumbers.add(roomCount);
-                    roomNameAdapter.setRoomNumbers(roomNumbers);
-                    showRoomCount();
+                    setRoomCount(roomCount + 1);
                 } else {
                     ToastUtils.showToast(context, "最多可订" + maxRoomCount + "间");
                 }
@@ -247,6 +237,22 @@
         }
         roomCountTv.setText(String.valueOf(roomCount));
         totalTv.setText("￥" + MoneyUtil.format(total));
+    }
+
+    // Keeps roomNumbers, the adapter's names and the total in step with the new count. After each
+    // removal the list size is the zero-based key of the dropped room, the keys submitOrder reads:
+    // going from 3 rooms to 2 drops key 2, the third room's name.
+    private void setRoomCount(int count) {
+        while (roomNumbers.size() > count) {
+            roomNumbers.remove(roomNumbers.size() - 1);
+            roomNameAdapter.getNameMap().remove(roomNumbers.size());
+        }
+        while (roomNumbers.size() < count) {
+            roomNumbers.add(roomNumbers.size() + 1);
+        }
+        roomCount = count;
+        roomNameAdapter.setRoomNumbers(roomNumbers);
+        showRoomCount();
     }
 
     //住处名称只在详情里有，按 hNhId 取一次
